The square task's tests check too little of what a caller depends on. When the callback never arrives, the helper quietly returns null, and the test falls over later with a misleading error. The task code and call style handed to the callback are ignored, so a reply carrying the wrong ones would pass. The kept hot posts are only read back once, online, right after a single fetch. Please make a missing or mislabelled callback fail clearly, and cover a later fetch replacing the kept posts and the kept posts surviving a lost network. All present checks must stay.

The helper run starts a SquareDataTask with a code and CALL_STYLE_INIT, then idles the main looper until the callback has stored something. The callback takes three arguments, taskCode, style and data, but only data reaches the AtomicReference. The other two are named in the lambda and dropped. That is the first gap: a screen that starts several tasks with one callback probably tells the replies apart by code and style, and no test would notice if either came back wrong.

The second gap is the end of the loop. After 300 rounds with 20 ms sleeps, run returns whatever the reference holds, and if no callback came that is null. A null cast to JsonNode is legal, so the hot test then dies with a NullPointerException at hot.get("items"), and the failure test dies the same way at missing.getErrorCode(). Neither message says that the task never answered, which is the one fact a reader needs.

The third gap is the kept posts themselves. Today one answer is put on the server, fetched with "1" and "0", and the cached read is compared with it. This shows that something is kept, but not that a later fetch replaces it: a task that wrote only the first answer it ever saw would pass. Nor does it show that the kept posts are there when the network is gone, which is the situation in which a user needs them most.

For the callback I keep all three arguments together, as a list in the same AtomicReference, and check them once the loop has ended. Asserting inside the lambda would be shorter, but it would run within the task's own delivery, and whether an AssertionError thrown there reaches the test unharmed depends on how the task treats exceptions. Checking afterwards on the test's own thread avoids that question. Storing one list also means that code, style and data always belong to the same callback, which three separate references would not guarantee.

Taking one concrete case, suppose a hot fetch is answered with good data but with the code of another request. Under the present lines run returns the JsonNode and the title check passes. Under the new lines the comparison of the first list element with the requested code fails, and its message says that the task code in the callback is at fault. If no callback arrives at all, the present lines hand back null, while the new ones stop with "no callback for task code" followed by the number. Null data is still stored as the string none, so a callback without data ends the loop exactly as before and is not mistaken for silence.

run keeps its signature and its Object return type, so the existing casts to JsonNode and SquareErrorBean stay as they are. A typed variant taking a class would be possible, but the casts already fail loudly when a success turns up where an error is expected, so it would add little. The comment above run does have to change, because it promises null when no callback comes, and that stops being true.

The replacement case needs two different answers under the same request. I therefore move the hot answer into a small helper taking a post id and a title, so the address and the JSON shape stay in one place. With id 1 and the title 开学 it produces the same text the existing test puts today. The new case fetches id 1, then puts id 2 and fetches again. It first checks that the second fetch really returned post 2, since otherwise the cache comparison could pass on two identical old answers. Then the cached read must equal the second answer, which holds a single post, so a cache that kept the first answer or appended to it would fail.

The offline case fetches once, clears the active network, and asks for the hot posts again. That second request must give network_not_connection, the same code the failure test already expects, and this proves the network is really gone. Only then does it read the cache and compare it with the first answer. Putting the failed fetch in between is deliberate: it also pins down that an error does not overwrite or clear what was kept. Since two tests now clear the network, that step becomes a helper too, and the failure test uses it while keeping its checks on the error code and the non-empty message.

Some of this rests on code I still have to check. Putting a second answer for the same request should replace the first, as the name put suggests. The cached read should not ask for a network, which is probably so given what a cache is for. If the task did refuse it offline, the new case would be showing a real defect rather than a bad test.

The tests should not depend on their order. The server is shared by the whole class, so an earlier test's answer may still be there, and for that reason each hot case puts its own answer before its first fetch. The message request still has no answer, so its NOT_FOUND expectation is untouched. Nothing outside the tests changes, and the waiting limit of about six seconds stays the same.

@@ -7,6 +7,7 @@
 package com.nd.schoollife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -48,23 +51,41 @@
 
     /**
      * Null data is stored as the string none, so a callback without data still ends the loop. The
-     * loop idles the main looper up to 300 times with 20 ms sleeps, about 6 seconds, and returns
-     * null if no callback came.
+     * loop idles the main looper up to 300 times with 20 ms sleeps, about 6 seconds, and the test
+     * fails if no callback came. The callback must carry the code and style the task was given.
      */
     private static Object run(int code, String... params) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<List<Object>> result = new AtomicReference<>();
         new SquareDataTask(RuntimeEnvironment.getApplication(), code, CallStyle.CALL_STYLE_INIT,
-                (taskCode, style, data) -> result.set(data == null ? "none" : data)).execute(params);
+                (taskCode, style, data) -> result.set(Arrays.<Object>asList(taskCode, style,
+                        data == null ? "none" : data))).execute(params);
         for (int i = 0; i < 300 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return result.get();
+        List<Object> reply = result.get();
+        assertNotNull("no callback for task code " + code, reply);
+        assertEquals("task code in the callback", code, reply.get(0));
+        assertEquals("call style in the callback", CallStyle.CALL_STYLE_INIT, reply.get(1));
+        return reply.get(2);
+    }
+
+    /** Puts a hot list of one post on the server, in place of a list put there before. */
+    private static void putHotPost(int id, String title) throws Exception {
+        server.put("http://forum.example/v0.1/posts/actions/hot",
+                "{\"items\":[{\"post_id\":" + id + ",\"title\":\"" + title + "\"}]}");
+    }
+
+    /** Leaves the application without an active network for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void hotPostsComeFromTheForumAndAreKeptForTheUser() throws Exception {
-        server.put("http://forum.example/v0.1/posts/actions/hot", "{\"items\":[{\"post_id\":1,\"title\":\"开学\"}]}");
+        putHotPost(1, "开学");
         // The parameters go in as strings because execute takes String varargs.
         JsonNode hot = (JsonNode) run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
         assertEquals("开学", hot.get("items").get(0).get("title").asText());
@@ -74,16 +95,36 @@
     }
 
     @Test
+    public void aLaterHotFetchReplacesTheKeptPosts() throws Exception {
+        putHotPost(1, "开学");
+        run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
+        putHotPost(2, "放假");
+        JsonNode later = (JsonNode) run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
+        assertEquals(2, later.get("items").get(0).get("post_id").asInt());
+        // Only the later answer is kept, neither the first one nor both together.
+        assertEquals(later, run(SquareDataTask.GET_CACHE_HOT_DATA));
+    }
+
+    @Test
+    public void keptHotPostsOutliveALostNetwork() throws Exception {
+        putHotPost(1, "开学");
+        JsonNode hot = (JsonNode) run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
+        goOffline();
+        SquareErrorBean offline = (SquareErrorBean) run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
+        assertEquals("network_not_connection", offline.getErrorCode());
+        // The failed fetch leaves the kept posts alone, and reading them needs no network.
+        assertEquals(hot, run(SquareDataTask.GET_CACHE_HOT_DATA));
+    }
+
+    @Test
     public void aFailedRequestAndNoNetworkGiveTheirErrors() throws Exception {
         // No answer is set for this request, so the task reports NOT_FOUND in a SquareErrorBean.
         SquareErrorBean missing = (SquareErrorBean) run(SquareDataTask.GET_MESSAGE_AT, "0", "0");
         assertEquals("NOT_FOUND", missing.getErrorCode());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the hot fetch returns network_not_connection together with a
         // non-empty message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SquareErrorBean offline = (SquareErrorBean) run(SquareDataTask.GET_HOT_ONLINE_DATA, "1", "0");
         assertEquals("network_not_connection", offline.getErrorCode());
         assertTrue(offline.getMsg().length() > 0);
